The endpoint table repeats itself heavily. The fixed auth and verify query string is written out again on every order.php and u.php path. The "script.php?action=" head is retyped on dozens of lines. The /api base is built separately three times, and SERVICE_URL builds it a fourth time with a slash. Any change to the shared parameters or base means hunting down every copy, and missing one splits endpoints silently. Each shared fragment should be stated once, and every public path and base should keep exactly today's value and name.

The class is a flat table of strings. SERVICE_IP comes from the server.url property. SERVICE_URL_IMAGE, SERVICE_IP_PROJECT and SERVICE_IP_PATH are each built as SERVICE_IP + "/api". SERVICE_URL is SERVICE_IP + "/api/". Below those come about sixty relative paths that HttpUntil joins onto SERVICE_URL for get and post. Every .php path is one literal string. All of those literals except POST_KEFU's start with one of a handful of script heads: "order.php?action=", "u.php?action=", "views.php?action=", "GetList.php?action=" or "GetPicList.php?action=". Nineteen of them also end in the same "&auth=yyt&verify=VERIFY_PLACEHOLDER" tail.

That repetition is the weakness. The auth and verify pair is the clearest case. The comment above POST_PAYORDERMONEY already treats it as one shared thing: fixed parameters that travel alongside the request parameters. The code, though, spells it out nineteen times. If that tail ever changes, every copy has to be found by hand, and a miss produces one endpoint that quietly sends something different from its neighbours. The script heads have the same problem on a smaller scale, and so does the /api base, which is assembled independently in four initialisers.

I want each fragment defined once and every path written as head plus action name, with the tail appended where it applies. For the base, I introduce a private API_BASE right after SERVICE_IP. SERVICE_URL_IMAGE, SERVICE_IP_PROJECT and SERVICE_IP_PATH all take it directly. SERVICE_URL becomes API_BASE + "/". For the paths, I add private constants ORDER_PHP, U_PHP, VIEWS_PHP, GETLIST_PHP, GETPICLIST_PHP and AUTH_QUERY, each holding exactly the text that is repeated today.

I considered a small private static method that takes a script and an action and returns the joined string, optionally with the auth tail. The file has no methods, so this would be a new pattern, but that is not the main objection. A method call makes every public path a non-constant expression. The paths are public static final Strings with literal initialisers, so they are compile-time constants today. Callers elsewhere may inline them or use them where a constant expression is required. Keeping everything as concatenation of private final literal constants avoids that loss. A simple name that refers to a constant variable is itself allowed in a constant expression, so something like U_PHP + "do_login" + AUTH_QUERY is still a compile-time constant. Its value is character for character the old literal. Nothing changes in the bytecode of any caller.

API_BASE is different. SERVICE_IP comes from System.getProperty, so API_BASE is an ordinary static field, and ordering matters. Static fields that are not constants initialise in textual order. API_BASE must sit after SERVICE_IP, and SERVICE_URL_IMAGE, SERVICE_URL and the two final bases must sit after API_BASE. Placing it on the line directly under SERVICE_IP satisfies that. The comment on SERVICE_URL_IMAGE currently says it must stay after SERVICE_IP because it is built from SERVICE_IP. That becomes slightly wrong, so I reword it: the field is built from API_BASE and must follow both. The literal-only helper constants have no ordering constraint. I still put them next to API_BASE so all the building blocks sit together under one comment explaining what they are.

The remaining comments stay true. The comment on SERVICE_URL explains that its trailing slash is what joins it to the relative paths. API_BASE + "/" still ends in that slash, and reassigning SERVICE_URL still redirects get and post but not postYue. The comment on SERVICE_IP_PROJECT says it has the same value as SERVICE_URL_IMAGE and SERVICE_IP_PATH but is final. That still holds, since all three start from API_BASE. The comment on the auth paths still describes them accurately, since their resolved values carry the same parameters.

Rewriting the paths means touching every .php line. They fall into four runs: the main block from POST_PAYORDERMONEY to POST_GOODLIST, the POST_CART to POST_CHANGEADRES group after IMG_PATH, the POST_ADDADRES to POST_PERSONDATA group, and the lone Post_SHOWORDER near the end.

Not every path should be rewritten. POST_KEFU is the only getconfig.php path, so a head constant for it would remove nothing; it stays a literal. The .do paths have no shared prefix beyond the extension, so they are left alone. POST_YUE is relative to SERVICE_IP and has its own shape, so it is also untouched. IMG_PATH is SERVICE_IP + "/statics/uploads/" and shares nothing with API_BASE, so it stays as it is.

Several paths carry more after the action name, such as "rqzxlist&leibie=renqi", "zuixinlist&num=10" and "adlist&aid=3&type=img". I keep those parameters inside the action literal rather than splitting them further. They are unique to each path, and splitting them would only add noise.

The auth tail is applied strictly where it appears today. In practice, every order.php and every u.php path carries it, and no views.php, GetList.php or GetPicList.php path does. The two groups line up cleanly, but I still attach AUTH_QUERY per line rather than folding it into the head. That keeps each path readable and keeps the option open for a future u.php action without the tail.

Two examples show the values are unchanged. POST_LOGIN today is the literal "u.php?action=do_login&auth=yyt&verify=VERIFY_PLACEHOLDER". After the change it is U_PHP + "do_login" + AUTH_QUERY, which folds at compile time to the same fifty-six characters. A login post therefore still goes to SERVICE_URL followed by exactly that text. GET_JIEXIAO today is "GetList.php?action=zuixinlist&num=10". After the change it is GETLIST_PHP + "zuixinlist&num=10", which resolves to the identical string. On the base side, SERVICE_URL with the default property is still SERVICE_IP followed by "/api/", just reached through API_BASE. A stand-in test that opens SERVICE_URL plus a path therefore hits the same address.

The new constants are all private, so no public name disappears or changes type. The only visible difference is that SERVICE_URL_IMAGE, SERVICE_IP_PROJECT and SERVICE_IP_PATH now share one String instance instead of three equal ones, which no caller can rely on. A useful test would assert, for each rewritten public path, that its value equals the old literal spelled out in full. It would also assert that SERVICE_URL equals SERVICE_IP + "/api/" and that SERVICE_IP_PATH equals SERVICE_IP + "/api". That pins down both the folding and the initialisation order, so a later reordering of fields would fail loudly rather than produce "null/api".

@@ -10,23 +10,38 @@
 public class HttpUrl {
 	/** The server: the setting server.url (README) points it at the stand-in on this machine. */
 	public static final String	SERVICE_IP =       	System.getProperty("server.url", "http://203.0.113.10");
+	/** The shared base of every /api address below; like them, it is built from SERVICE_IP. */
+	private static final String	API_BASE = SERVICE_IP + "/api";
 	/**
-	 * Not final, unlike most bases, so code may reassign it. Because it is built from SERVICE_IP,
-	 * it must stay declared after SERVICE_IP, since static fields initialise in textual order.
+	 * Building blocks of the relative .php paths: each script prefix ends in action= and is
+	 * followed by the action name, and AUTH_QUERY holds the fixed auth and verify parameters that
+	 * the order.php and u.php paths carry. All are literals, so the paths joined from them stay
+	 * compile-time constants with exactly the values they had when written out in full.
 	 */
-	public static String SERVICE_URL_IMAGE =SERVICE_IP + "/api";
+	private static final String ORDER_PHP = "order.php?action=";
+	private static final String U_PHP = "u.php?action=";
+	private static final String VIEWS_PHP = "views.php?action=";
+	private static final String GETLIST_PHP = "GetList.php?action=";
+	private static final String GETPICLIST_PHP = "GetPicList.php?action=";
+	private static final String AUTH_QUERY = "&auth=yyt&verify=VERIFY_PLACEHOLDER";
+	/**
+	 * Not final, unlike most bases, so code may reassign it. Because it is built from API_BASE,
+	 * it must stay declared after API_BASE and SERVICE_IP, since static fields initialise in
+	 * textual order.
+	 */
+	public static String SERVICE_URL_IMAGE =API_BASE;
 	/**
 	 * The trailing slash is what joins it to the relative paths: HttpUntil concatenates plainly,
 	 * so without it /api would run straight into the file name. Reassigning it redirects every get
 	 * and post, but not postYue.
 	 */
-	public static String	SERVICE_URL    =SERVICE_IP + "/api/";
+	public static String	SERVICE_URL    =API_BASE + "/";
 	/**
 	 * Same value as SERVICE_URL_IMAGE and SERVICE_IP_PATH, but final, so it keeps its load-time
 	 * value even if SERVICE_URL_IMAGE is reassigned.
 	 */
-	public static final String	SERVICE_IP_PROJECT = SERVICE_IP + "/api";
-	public static final String	SERVICE_IP_PATH =   SERVICE_IP + "/api";
+	public static final String	SERVICE_IP_PROJECT = API_BASE;
+	public static final String	SERVICE_IP_PATH =   API_BASE;
 	public static final String	SERVICE_PORT =      "";
 
 	/**
@@ -41,57 +56,57 @@
 	 * These paths already carry fixed auth and verify query parameters, so request parameters are
 	 * sent alongside them rather than replacing them.
 	 */
-	public static final String POST_PAYORDERMONEY = "order.php?action=go_pay&auth=yyt&verify=VERIFY_PLACEHOLDER";  //订单充值首页
-	public static final String POST_YIJINGJIEIAO = "views.php?action=yjxlist";  //已经揭晓
-	public static final String POST_Zhengzaijinxing = "views.php?action=zzjxlist";  //正在进行中
-	public static final String POST_WANGQI = "GetList.php?action=wangqilist";  //往期列表
-	public static final String POST_GOODDETAIL = "views.php?action=ginfo";  //商品详情
-	public static final String POST_ZHUANQU = "GetList.php?action=goodslist";  //专区商品
-	public static final String POST_GOUMAIJILU = "views.php?action=buylist";  //购买记录
-	public static final String GET_RENQI = "GetPicList.php?action=rqzxlist&leibie=renqi"; //人气最新
-	public static final String GET_ZUIXIN = "GetPicList.php?action=rqzxlist&leibie=new"; //人气最新
-	public static final String GET_JIEXIAO = "GetList.php?action=zuixinlist&num=10";  //最新揭晓
-	public static final String GET_ZJGG = "GetPicList.php?action=bingolist&num=10";  //XG中奖公示
-	public static final String GET_ZHUANQU = "GetPicList.php?action=adlist&aid=3&type=img"; //晒单广告
-	public static final String GET_ADLIST = "GetPicList.php?action=ipiclist";   //系统公告
-	public static final String GET_PRODECT = "GetList.php?action=catelist";//商品分类列表
-	public static final String POST_ZHONGJILU = "GetList.php?action=orderlist";//中奖记录
-	public static final String POST_HONGBAO = "u.php?action=hongbaolist&auth=yyt&verify=VERIFY_PLACEHOLDER";//总计红包金币
+	public static final String POST_PAYORDERMONEY = ORDER_PHP + "go_pay" + AUTH_QUERY;  //订单充值首页
+	public static final String POST_YIJINGJIEIAO = VIEWS_PHP + "yjxlist";  //已经揭晓
+	public static final String POST_Zhengzaijinxing = VIEWS_PHP + "zzjxlist";  //正在进行中
+	public static final String POST_WANGQI = GETLIST_PHP + "wangqilist";  //往期列表
+	public static final String POST_GOODDETAIL = VIEWS_PHP + "ginfo";  //商品详情
+	public static final String POST_ZHUANQU = GETLIST_PHP + "goodslist";  //专区商品
+	public static final String POST_GOUMAIJILU = VIEWS_PHP + "buylist";  //购买记录
+	public static final String GET_RENQI = GETPICLIST_PHP + "rqzxlist&leibie=renqi"; //人气最新
+	public static final String GET_ZUIXIN = GETPICLIST_PHP + "rqzxlist&leibie=new"; //人气最新
+	public static final String GET_JIEXIAO = GETLIST_PHP + "zuixinlist&num=10";  //最新揭晓
+	public static final String GET_ZJGG = GETPICLIST_PHP + "bingolist&num=10";  //XG中奖公示
+	public static final String GET_ZHUANQU = GETPICLIST_PHP + "adlist&aid=3&type=img"; //晒单广告
+	public static final String GET_ADLIST = GETPICLIST_PHP + "ipiclist";   //系统公告
+	public static final String GET_PRODECT = GETLIST_PHP + "catelist";//商品分类列表
+	public static final String POST_ZHONGJILU = GETLIST_PHP + "orderlist";//中奖记录
+	public static final String POST_HONGBAO = U_PHP + "hongbaolist" + AUTH_QUERY;//总计红包金币
 	public static final String POST_KEFU = "getconfig.php?action=webinfo";//抢客服 号码
-	public static final String POST_MYNEWS = "u.php?action=msglist&auth=yyt&verify=VERIFY_PLACEHOLDER";//我的私信
-	public static final String POST_PAYMONEY = "order.php?action=addmoney&auth=yyt&verify=VERIFY_PLACEHOLDER";
-	public static final String POST_GOODLIST = "GetList.php?action=goodslist";
+	public static final String POST_MYNEWS = U_PHP + "msglist" + AUTH_QUERY;//我的私信
+	public static final String POST_PAYMONEY = ORDER_PHP + "addmoney" + AUTH_QUERY;
+	public static final String POST_GOODLIST = GETLIST_PHP + "goodslist";
 	public static final String POST_QB_PRICE = "qbprice.do";//获取qb价格
 	/**
 	 * Unlike the paths, this is a full address ending in a slash, so a file name is appended
 	 * directly to it.
 	 */
 	public static final String IMG_PATH = SERVICE_IP + "/statics/uploads/";//返回图片路径
-	public static final String POST_CART = "order.php?action=goodsinfo&auth=yyt&verify=VERIFY_PLACEHOLDER"; //填写订单
-	public static final String POST_PAYORDER = "order.php?action=do_pay&auth=yyt&verify=VERIFY_PLACEHOLDER";
-	public static final String POST_NICK = "u.php?action=editname&auth=yyt&verify=VERIFY_PLACEHOLDER";//用户昵称
-	public static final String POST_ADRESList = "u.php?action=useraddress&auth=yyt&verify=VERIFY_PLACEHOLDER";//获取地址
-	public static final String POST_CHANGEADRES = "u.php?action=upaddress&auth=yyt&verify=VERIFY_PLACEHOLDER";//修改收货地址
+	public static final String POST_CART = ORDER_PHP + "goodsinfo" + AUTH_QUERY; //填写订单
+	public static final String POST_PAYORDER = ORDER_PHP + "do_pay" + AUTH_QUERY;
+	public static final String POST_NICK = U_PHP + "editname" + AUTH_QUERY;//用户昵称
+	public static final String POST_ADRESList = U_PHP + "useraddress" + AUTH_QUERY;//获取地址
+	public static final String POST_CHANGEADRES = U_PHP + "upaddress" + AUTH_QUERY;//修改收货地址
 
-	public static final String POST_ADDADRES = "u.php?action=adaddress&auth=yyt&verify=VERIFY_PLACEHOLDER";//添加收货地址
-	public static final String POST_SUREADRES = "views.php?action=confirmadd";//确认收货地址
-	public static final String POST_LOGIN = "u.php?action=do_login&auth=yyt&verify=VERIFY_PLACEHOLDER";//登录
-	public static final String POST_REGISTER = "u.php?action=register&auth=yyt&verify=VERIFY_PLACEHOLDER";//注册
-	public static final String POST_SUREORDER = "views.php?action=doreceive";
-	public static final String POST_DELEADRES = "u.php?action=deladdress&auth=yyt&verify=VERIFY_PLACEHOLDER"; //删除收货地址
-	public static final String POST_COMMENT = "u.php?action=shaidan&auth=yyt&verify=VERIFY_PLACEHOLDER"; //晒单
-	public static final String POST_CHONGZHI = "u.php?action=addmoneylist&auth=yyt&verify=VERIFY_PLACEHOLDER";
-	public static final String POST_JinBi = "u.php?action=usergold&auth=yyt&verify=VERIFY_PLACEHOLDER"; //用户金币币
-	public static final String POST_JinBiDH = "u.php?action=goldlist&auth=yyt&verify=VERIFY_PLACEHOLDER"; //金币兑换列表
-	public static final String POST_JinBiDh = "u.php?action=goldpay&auth=yyt&verify=VERIFY_PLACEHOLDER"; //金币兑换
-	public static final String POST_PERSONDATA = "u.php?action=userinfo&auth=yyt&verify=VERIFY_PLACEHOLDER"; //个人信息
+	public static final String POST_ADDADRES = U_PHP + "adaddress" + AUTH_QUERY;//添加收货地址
+	public static final String POST_SUREADRES = VIEWS_PHP + "confirmadd";//确认收货地址
+	public static final String POST_LOGIN = U_PHP + "do_login" + AUTH_QUERY;//登录
+	public static final String POST_REGISTER = U_PHP + "register" + AUTH_QUERY;//注册
+	public static final String POST_SUREORDER = VIEWS_PHP + "doreceive";
+	public static final String POST_DELEADRES = U_PHP + "deladdress" + AUTH_QUERY; //删除收货地址
+	public static final String POST_COMMENT = U_PHP + "shaidan" + AUTH_QUERY; //晒单
+	public static final String POST_CHONGZHI = U_PHP + "addmoneylist" + AUTH_QUERY;
+	public static final String POST_JinBi = U_PHP + "usergold" + AUTH_QUERY; //用户金币币
+	public static final String POST_JinBiDH = U_PHP + "goldlist" + AUTH_QUERY; //金币兑换列表
+	public static final String POST_JinBiDh = U_PHP + "goldpay" + AUTH_QUERY; //金币兑换
+	public static final String POST_PERSONDATA = U_PHP + "userinfo" + AUTH_QUERY; //个人信息
 
 	/**
 	 * Starts with a slash because postYue appends it to SERVICE_IP rather than SERVICE_URL, and
 	 * the default SERVICE_IP has no trailing slash.
 	 */
 	public static final String POST_YUE = "/?/member/cart/yuepaysubmit/";//余额支付
-	public static final String Post_SHOWORDER = "GetPicList.php?action=shaidanlist";
+	public static final String Post_SHOWORDER = GETPICLIST_PHP + "shaidanlist";
 
 	//getAddressList -- 收货地址列表
 	public static final String POST_ADDLIST = "AddrList.do";
